The eligibility repository's fetch methods treat any value already held in their flow as a cache hit, whatever benefit type or pacing key it was fetched for. A second non-forced fetch for a different benefit type or pacing key returns at once and leaves observers reading the earlier request's answer. A fetch that ends without a result also leaves another request's snapshot in place.

Both flows should only ever present a snapshot for the request it answers. A matching request should still be served from the held value. A request for a different key should go to the network. If that fetch brings nothing back, the unrelated snapshot should be dropped.

Today both fetchEligibility and fetchEligibilityV2 open with the same cache check: when forceRefresh is false and the flow's getValue() is non-null, they return Unit.INSTANCE and do no network work. Nothing in that test looks at the benefitType or pacingKey arguments. The result of both paths depends on those arguments, though. The GraphQL queries send benefit_type and pacing_key as variables. The helper path uses the pacing key to test membership in resolved.pacingKeys, resolved.enabledPacingKeys and resolved.pacingKeyFlags. So a snapshot computed for one pair is wrong for another pair, yet the early return hands it out.

The program already has a caller that fetches with a fixed benefit type, "IG_ADVANCED_CONTENT_SCHEDULING". Once the shared repository holds a snapshot for that type, a later non-forced fetch for any other type or key is silently answered with the scheduling snapshot. Take a first call with ("IG_ADVANCED_CONTENT_SCHEDULING", "k1") followed by a call with ("B", "k2"). Under the present lines the second call returns immediately and benefitState still carries the first call's eligible flag, which was computed by testing "k1" against the pacing keys. Under the new lines the second call sees that the recorded key differs, runs the helper or the query for ("B", "k2"), and publishes a snapshot for that pair. Repeating ("IG_ADVANCED_CONTENT_SCHEDULING", "k1") after the first call stays a cache hit in both versions.

The second half of the weakness is the no-result exits. In fetchEligibility, a null helper result, a non-GraphQLSuccess result, a missing root or a missing benefit node all fall through to return Unit.INSTANCE with benefitState untouched. fetchEligibilityV2 behaves the same way when there is no matching item. Its forced-refresh fallback goes further: it copies whatever snapshot is current, nulls pacingValue and republishes it, even when that snapshot belongs to another benefit type. For a repeated request, keeping the old snapshot is reasonable. For a different request, a caller that reads the flow after the fetch finishes gets an answer to a question it did not ask. So a fetch that ends without a result will now drop a snapshot held for another key and keep one held for the same key.

To know which request a snapshot answers, the repository records it. BenefitStateSnapshot has no benefit type or pacing key at all, and BenefitStateV2Snapshot has a benefitType but no pacing key. Both types live elsewhere and other code builds on them, so I do not want to widen them. Instead the repository keeps one key per flow: a volatile String[] holding the benefit type and pacing key, in that order. It is written right before each stateFlow.setValue(snapshot) and set to null whenever a snapshot is dropped. A single array reference is replaced in one write, so a reader never pairs one request's type with another's key. A small static isSameRequest compares a recorded key with a type and key using Objects.equals, because callers may pass null; that needs java.util.Objects imported. Two private methods, clearBenefitStateIfOther and clearBenefitStateV2IfOther, do the drop and report whether they dropped anything.

The harder part is knowing the original arguments after a resume. The comments already say that a resumed call's parameters are not the original ones. fetchEligibilityV2 has this covered on the helper path, where it saves savedBenefitType and savedPacingKey. On the query path, though, it sets cont.savedPacingKey to null and restores only the type at label 2. I change that path to save the pacing key and restore it into currentPacingKey before break fromNetwork. That way both exits can record or compare the full key.

fetchEligibility only has cont.savedPacingKey. It stores the bare pacing key before label 1 and null before label 2, so the benefit type is lost across any suspension. The field is read back into an Object and is plainly untyped. I therefore build the request key once, right after the cache check, as new String[]{benefitType, pacingKey}, and store that array in cont.savedPacingKey on both paths. On resume, label 1 restores the array and takes savedPacingKey from its second element, so the pacing check and Preconditions.checkState(savedPacingKey, 1) keep seeing the same string. Label 2 restores the array only for recording. On the non-suspending paths the local requestKey is already set when the result arrives. I prefer this to a repository field holding the pending request: two overlapping fetches would overwrite each other's pending key, and the snapshot would then be recorded under the wrong request.

The alternative that the V2 snapshot suggests is comparing snapshot.benefitType with the argument and skipping any new state. That fails twice. The V1 snapshot has no type, and neither snapshot has a pacing key, even though the pacing key changes enabled, stale, pacingValue and eligible. Clearing the flows whenever a fetch starts would also be wrong. Observers would see a null between every pair of requests, including repeated requests that should be cache hits.

After the change, both successful publication points in each method record the key and return at once. The fall-through exits then call the drop helper with the request's type and key. In fetchEligibilityV2 the helper-path fallback first drops a snapshot held for another key and returns. Only when the held snapshot matches the request does the old forced-refresh rule run, clearing pacingValue on a copy. Its existing null branch stays as it is. Because a non-null key is only ever recorded together with a non-null snapshot, that branch is not reached through a match.

Now a failure example. Suppose benefitState holds the "IG_ADVANCED_CONTENT_SCHEDULING"/"k1" snapshot and a call for ("B", "k1") gets a result that is not a GraphQLSuccess. Today the flow keeps the old snapshot. With the new lines, isSameRequest fails, the key becomes null and benefitState is set to null. A repeated ("IG_ADVANCED_CONTENT_SCHEDULING", "k1") forced call that gets a null helper result still leaves the flow as it was.

Several comments become false and need mending. The class header says the fetch methods do nothing whenever their flow holds a value. The benefitState and benefitStateV2 field docs describe the cache check without the key. The comments at the no-result exits say those exits leave the flow unchanged. The comments on what each continuation saves say the pacing key is not kept for label 2. Each is reworded to match the keyed check and the drop.

Callers see three differences, and the task names all of them. A non-forced fetch for a new benefit type or pacing key now makes a network call. A failed fetch for a new key now sets the flow to null. A repeat of the same request behaves as before. Method signatures, the flows and their views keep their names and types, so construction sites and the existing fetchEligibility calls compile unchanged. Query names, variables and mutations do not change. recordUpsellClick and recordUpsellImpression never touch the flows and stay as they are.

A test should pin down several cases. A repeated non-forced request issues no network call and leaves the flow's value identical. A request with another benefit type, and separately another pacing key, does reach the helper or client. A resumed label 1 call still tests the original pacing key, and a resumed label 2 call records the original pair. A no-result fetch for another key publishes null, while one for the same key keeps the snapshot. A forced V2 fetch with a null helper result for the same pacing key still clears only pacingValue.

@@ -3,10 +3,13 @@
  * click and impression events to the server as GraphQL mutations. Each public method is a
  * suspending function driven by its continuation's label: it returns COROUTINE_SUSPENDED when a
  * network call suspends, resumes at the matching label, and finishes with Unit. The two fetch
- * methods do nothing when their flow already holds a value, unless forceRefresh is set. Otherwise
- * they ask IGMetaOneConsolidatedEligibilityHelper for a BenefitEligibility or run their own
- * GraphQL query, chosen per session by isConsolidatedEligibilityEnabled. Results reach callers
- * only through benefitState and benefitStateV2, never through return values.
+ * methods do nothing when their flow already holds a value fetched for the same benefit type and
+ * pacing key, unless forceRefresh is set. Otherwise they ask IGMetaOneConsolidatedEligibilityHelper
+ * for a BenefitEligibility or run their own GraphQL query, chosen per session by
+ * isConsolidatedEligibilityEnabled. Results reach callers only through benefitState and
+ * benefitStateV2, never through return values. A fetch that ends without a result drops a value
+ * held for another benefit type or pacing key, so a flow never shows one request's answer as
+ * another's.
  */
 package com.dalnera.nme.metaoneupsell;
 
@@ -64,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 import kotlin.Unit;
@@ -74,7 +78,8 @@
    public final UserSession userSession;
    /**
     * Latest BenefitStateSnapshot written by fetchEligibility; a non-null value makes later
-    * non-forced fetchEligibility calls return at once without any network work.
+    * non-forced fetchEligibility calls for the same benefit type and pacing key return at once
+    * without any network work.
     */
    public final MutableStateFlow benefitState;
    /**
@@ -84,13 +89,23 @@
    public final StateFlowProvider benefitStateView;
    /**
     * Latest BenefitStateV2Snapshot written by fetchEligibilityV2, which also uses a non-null value
-    * here as its cache check; a forced refresh with no result can set it back to null.
+    * here as its cache check when the benefit type and pacing key match; a fetch with no result
+    * can set it back to null.
     */
    public final MutableStateFlow benefitStateV2;
    /**
     * Same object as benefitStateV2, exposed under the StateFlowProvider type for observers.
     */
    public final StateFlowProvider benefitStateV2View;
+   /**
+    * Benefit type and pacing key, in that order, of the request whose snapshot benefitState holds,
+    * or null while it holds none. Written just before each snapshot is published.
+    */
+   private volatile String[] benefitStateKey;
+   /**
+    * Same as benefitStateKey, for the snapshot held by benefitStateV2.
+    */
+   private volatile String[] benefitStateV2Key;
 
    public MetaOneBenefitEligibilityRepository(UserSession userSession) {
       Preconditions.checkNotNull(userSession);
@@ -105,12 +120,49 @@
    }
 
    /**
+    * Whether a recorded request key names the given benefit type and pacing key. A null key, as
+    * held before the first snapshot or after one is dropped, matches nothing.
+    */
+   private static boolean isSameRequest(String[] key, String benefitType, String pacingKey) {
+      return key != null && Objects.equals(key[0], benefitType) && Objects.equals(key[1], pacingKey);
+   }
+
+   /**
+    * Called when fetchEligibility ends without a snapshot: one held for another benefit type or
+    * pacing key is dropped so observers do not take it as the answer to this request, and one held
+    * for the same key is kept. Returns true when a snapshot was dropped.
+    */
+   private boolean clearBenefitStateIfOther(String benefitType, String pacingKey) {
+      if (isSameRequest(this.benefitStateKey, benefitType, pacingKey)) {
+         return false;
+      }
+      this.benefitStateKey = null;
+      this.benefitState.setValue(null);
+      return true;
+   }
+
+   /**
+    * Same as clearBenefitStateIfOther, for benefitStateV2 and fetchEligibilityV2.
+    */
+   private boolean clearBenefitStateV2IfOther(String benefitType, String pacingKey) {
+      if (isSameRequest(this.benefitStateV2Key, benefitType, pacingKey)) {
+         return false;
+      }
+      this.benefitStateV2Key = null;
+      this.benefitStateV2.setValue(null);
+      return true;
+   }
+
+   /**
     * Fills benefitState for one benefit type and pacing key. It returns COROUTINE_SUSPENDED while
     * the helper or the query is pending, and Unit once the flow has been updated or left as it
     * was.
     */
    public final Object fetchEligibility(String benefitType, String pacingKey, Continuation continuation, boolean forceRefresh) {
       Object savedPacingKey = pacingKey;
+      // Benefit type and pacing key of this request, kept across suspension in
+      // cont.savedPacingKey and recorded with the snapshot it produces.
+      String[] requestKey = null;
       EligibilityContinuation cont;
       int label;
       // A continuation of this class with a matching $t tag and the top label bit set is treated
@@ -137,20 +189,28 @@
                   // Only labels 0, 1 and 2 exist; any other label cannot be resumed.
                   throw CommonUtils.illegalResumeException();
                }
+               // The arguments of a resumed call are not the original ones, so the request key
+               // stored before suspending is restored for recording with the snapshot.
+               requestKey = (String[]) cont.savedPacingKey;
                ResultUtils.throwOnFailure(result);
                break fromNetwork;
             }
-            // The pacingKey argument of a resumed call is not the original one, so the key stored
-            // before suspending is restored here for the pacing check below.
-            savedPacingKey = cont.savedPacingKey;
+            // The arguments of a resumed call are not the original ones, so the benefit type and
+            // pacing key stored before suspending are restored here for the pacing check below and
+            // for recording with the snapshot.
+            requestKey = (String[]) cont.savedPacingKey;
+            savedPacingKey = requestKey[1];
             ResultUtils.throwOnFailure(result);
          } else {
             ResultUtils.throwOnFailure(result);
-            // Cache check: without forceRefresh, a flow that already holds a snapshot ends the
-            // call with no network request.
-            if (!forceRefresh && this.benefitState.getValue() != null) {
+            // Cache check: without forceRefresh, a flow that already holds a snapshot for this
+            // benefit type and pacing key ends the call with no network request. A snapshot for
+            // any other key does not count.
+            if (!forceRefresh && this.benefitState.getValue() != null
+                    && isSameRequest(this.benefitStateKey, benefitType, pacingKey)) {
                return Unit.INSTANCE;
             }
+            requestKey = new String[]{benefitType, pacingKey};
             IGMetaOneConsolidatedEligibilityHelper helper = IGMetaOneConsolidatedEligibilityHelper.INSTANCE;
             UserSession session = this.userSession;
             // Runs the standalone eligibility query when consolidated eligibility is off for this
@@ -168,9 +228,9 @@
                BenefitEligibilityQuery query = BenefitEligibilityQuery.INSTANCE;
                PandoGraphQLRequest request = GraphQLRequestBuilder.build(context, "IGMetaOneBenefitEligibilityQuery",
                        "ig_meta_one_benefit_eligibility_query", new ArrayList<>(), nonFbVars, fbVars, query);
-               // Label 2 parses the query result and does not need the pacing key, so nothing is
-               // kept for it.
-               cont.savedPacingKey = null;
+               // Label 2 parses the query result and only needs the request key, to record it with
+               // the snapshot.
+               cont.savedPacingKey = requestKey;
                cont.label = 2;
                result = ClientProvider.execute(request, session, cont);
                if (result == suspended) {
@@ -178,16 +238,17 @@
                }
                break fromNetwork;
             }
-            // Saved before the helper call because label 1 needs the key again to test pacing
-            // membership after resuming.
-            cont.savedPacingKey = pacingKey;
+            // Saved before the helper call because label 1 needs the pacing key again to test
+            // pacing membership after resuming, and both values to record with the snapshot.
+            cont.savedPacingKey = requestKey;
             cont.label = 1;
             result = helper.getBenefitEligibility(session, benefitType, pacingKey, cont, forceRefresh);
             if (result == suspended) {
                return suspended;
             }
          }
-         // A null helper result leaves benefitState unchanged.
+         // A null helper result keeps a snapshot held for this request and drops one held for
+         // another benefit type or pacing key.
          BenefitEligibility resolved = (BenefitEligibility) result;
          if (resolved != null) {
             stateFlow = this.benefitState;
@@ -252,12 +313,15 @@
             // Volatile write placed after all field stores and before the snapshot is handed to
             // the flow.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            this.benefitStateKey = requestKey;
             stateFlow.setValue(snapshot);
-         }
+            return Unit.INSTANCE;
+         }
+         clearBenefitStateIfOther(requestKey[0], requestKey[1]);
          return Unit.INSTANCE;
       }
-      // A result that is not a GraphQLSuccess, or one with no root node, leaves benefitState
-      // unchanged.
+      // A result that is not a GraphQLSuccess, or one with no root node or benefit node, keeps a
+      // snapshot held for this request and drops one held for another benefit type or pacing key.
       GraphQLResult graphQLResult = (GraphQLResult) result;
       if (graphQLResult instanceof GraphQLSuccess) {
          GraphQLNode root = CoroutineUtils2.extractNode(graphQLResult);
@@ -301,10 +365,13 @@
                snapshot.count = count;
                snapshot.eligible = eligible;
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+               this.benefitStateKey = requestKey;
                stateFlow.setValue(snapshot);
-            }
-         }
-      }
+               return Unit.INSTANCE;
+            }
+         }
+      }
+      clearBenefitStateIfOther(requestKey[0], requestKey[1]);
       return Unit.INSTANCE;
    }
 
@@ -341,8 +408,9 @@
                if (state != 2) {
                   throw CommonUtils.illegalResumeException();
                }
-               // The GraphQL path only needs the benefit type, to pick the matching item from the
-               // response list.
+               // The GraphQL path needs the benefit type to pick the matching item from the
+               // response list, and both values to record with the snapshot.
+               currentPacingKey = (String) cont.savedPacingKey;
                currentBenefitType = (String) cont.savedBenefitType;
                ResultUtils.throwOnFailure(result);
                break fromNetwork;
@@ -355,7 +423,9 @@
             ResultUtils.throwOnFailure(result);
          } else {
             ResultUtils.throwOnFailure(result);
-            if (!forceRefresh && this.benefitStateV2.getValue() != null) {
+            // Only a snapshot fetched for this benefit type and pacing key ends the call early.
+            if (!forceRefresh && this.benefitStateV2.getValue() != null
+                    && isSameRequest(this.benefitStateV2Key, benefitType, pacingKey)) {
                return Unit.INSTANCE;
             }
             IGMetaOneConsolidatedEligibilityHelper helper = IGMetaOneConsolidatedEligibilityHelper.INSTANCE;
@@ -372,10 +442,10 @@
                BenefitEligibilityV2Query query = BenefitEligibilityV2Query.INSTANCE;
                PandoGraphQLRequest request = GraphQLRequestBuilder.build(context, "IGMetaOneBenefitEligibilityV2Query",
                        "ig_meta_one_benefit_eligibility_v2_query", new ArrayList<>(), nonFbVars, fbVars, query);
-               // Saved even on the query path so label 2 can restore the type; the pacing key is
-               // not needed there.
+               // Saved even on the query path so label 2 can restore the type and the pacing key
+               // that the snapshot is recorded under.
                cont.savedBenefitType = benefitType;
-               cont.savedPacingKey = null;
+               cont.savedPacingKey = pacingKey;
                cont.savedForceRefresh = forceRefresh;
                cont.label = 2;
                result = ClientProvider.execute(request, session, cont);
@@ -462,10 +532,15 @@
             snapshot.range = pacingRange;
             snapshot.pacingValue = pacingValue;
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            this.benefitStateV2Key = new String[]{currentBenefitType, currentPacingKey};
             stateFlow.setValue(snapshot);
             return Unit.INSTANCE;
          }
-         // Without a result, a forced refresh drops the cached pacing value.
+         // Without a result, a snapshot held for another benefit type or pacing key is dropped.
+         if (clearBenefitStateV2IfOther(currentBenefitType, currentPacingKey)) {
+            return Unit.INSTANCE;
+         }
+         // For a snapshot held for this request, a forced refresh drops the cached pacing value.
          if (forceRefresh && PacingKeyUtils.isPacingKey(currentPacingKey) && PacingKeyUtils.isEnabled(this.userSession)) {
             MutableStateFlow v2Flow = this.benefitStateV2;
             BenefitStateV2Snapshot current = (BenefitStateV2Snapshot) v2Flow.getValue();
@@ -502,7 +577,8 @@
          return Unit.INSTANCE;
       }
       // A result that is not a GraphQLSuccess, a missing root, or no item for this benefit type
-      // leaves benefitStateV2 unchanged.
+      // keeps a snapshot held for this request and drops one held for another benefit type or
+      // pacing key.
       GraphQLResult graphQLResult = (GraphQLResult) result;
       if (graphQLResult instanceof GraphQLSuccess) {
          GraphQLNode root = CoroutineUtils2.extractNode(graphQLResult);
@@ -600,10 +676,13 @@
                // This path never sets a pacing value; only the helper path reads per-key flags.
                snapshot.pacingValue = null;
                $StoreFenceHelper.DUMMY_VOLATILE = 0;
+               this.benefitStateV2Key = new String[]{currentBenefitType, currentPacingKey};
                stateFlow.setValue(snapshot);
-            }
-         }
-      }
+               return Unit.INSTANCE;
+            }
+         }
+      }
+      clearBenefitStateV2IfOther(currentBenefitType, currentPacingKey);
       return Unit.INSTANCE;
    }
 
